Whole-number fields only take decimal digits today, so a value typed in hex such as "0x1F" (common for registers and bit masks in an HMI) is silently replaced by the default. Whole-number parsing should also accept a hex value written with a 0x prefix.

getIntFromString trims the text and hands it to Integer.parseInt, and getLongFromEditText does the same with Long.parseLong. Both catch NumberFormatException and fall back to defaultValue. Neither parser knows a radix prefix. So "0x1F" or "0XFF" fails and the caller gets its default with no hint that the input was refused. For an app that reads and writes device registers and single bits, hex is a natural way to type masks and addresses.

I want one small private parser that both methods share, so int and long input accept exactly the same forms. It strips an optional sign, and if "0x" or "0X" follows, it parses the rest with radix 16. Anything else goes to Long.parseLong on the trimmed text, so decimal input behaves as before. getIntFromString parses into a long and then checks the int range itself. That keeps the old result for out-of-range text: "3000000000" fails Integer.parseInt today and gives the default, and it still gives the default after the range check. getIntFromEditText calls getIntFromString, so it picks up hex with no change of its own. getDoubleFromString stays decimal. Some of its callers feed it server text, where a hex reading would be a surprise.

Edge cases. Long.parseLong accepts a sign of its own, so "0x-5" would slip through. I reject a sign after the prefix by throwing NumberFormatException, which the callers already turn into defaultValue. A sign in front, as in "-0x10", gives -16. Hex wider than a long, such as sixteen F digits, makes Long.parseLong throw, so the default comes back. A bare "0x" throws too. Since "0x" is never valid decimal, no input that parses today changes meaning.

Examples: getIntFromString("0x1F", 0) gives 0 now and 31 afterwards. getIntFromString(" 42 ", 0) gives 42 in both cases. getLongFromEditText with "0xFF" gives the default now and 255 afterwards. A test should pin down these cases plus "0x", "0x-5", "-0x10" and "3000000000" for the int path.

@@ -142,16 +142,32 @@
         }
     }
 
-    /** The trimmed text as an int; defaultValue if it is not a whole number. */
+    /** The trimmed text as an int, also in hex as "0x1F"; defaultValue if it is not a whole number in the int range. */
     public static int getIntFromString(String text, int defaultValue) {
         if (text == null) return defaultValue;
         try {
-            return Integer.parseInt(text.trim());
+            long value = parseWholeNumber(text);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) return defaultValue;
+            return (int) value;
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
+    // Decimal, or hexadecimal after "0x" / "0X", with an optional sign in front.
+    private static long parseWholeNumber(String text) {
+        String s = text.trim();
+        boolean negative = s.startsWith("-");
+        if (negative || s.startsWith("+")) s = s.substring(1);
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            String digits = s.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) throw new NumberFormatException(text);
+            long value = Long.parseLong(digits, 16);
+            return negative ? -value : value;
+        }
+        return Long.parseLong(text.trim());
+    }
+
     public static double getDoubleFromEditText(EditText editText, double defaultValue) {
         return getDoubleFromString(editText.getText().toString(), defaultValue);
     }
@@ -162,7 +178,7 @@
 
     public static long getLongFromEditText(EditText editText, long defaultValue) {
         try {
-            return Long.parseLong(editText.getText().toString().trim());
+            return parseWholeNumber(editText.getText().toString());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
